A notice box can only stack its frame image edge to edge, so every row touches the next. A screen that wants its rows to read as separate panels has no way to ask for space between them. Let whoever creates a notice box optionally say how many pixels to leave between neighbouring rows. The body's height should account for that space, with none above the first row or below the last. Refuse a negative amount with an IllegalArgumentException. Boxes created with only a row count must look and measure exactly as they do today.

NoticeBox takes a single number, the row count, and everything vertical follows from it. The inner FrameRepeat sets its height to frameHeight times rows, and its paint puts row i at the top plus i times frameButton.height3. Both formulas assume that one row begins exactly where the previous one ends. A caller has nothing to pass that would separate the rows, and changing the image's height is no substitute, because that would alter every box built from it.

The need therefore touches two calculations that have to agree: where each row is drawn, and how tall the body says it is. If only the drawing moved, the last row would hang below the body's bounds, and anything that lays out or measures by those bounds would be wrong. So I want one value, held on the box, that both the FrameRepeat constructor and its paint read.

I add a second constructor taking the row count and a rowGap in pixels, and the existing one delegates to it with 0. The program builds its friend menu backdrop with new NoticeBox(2), so the one-argument form has to stay and mean the same thing. Making rowGap a public field alone would be less code, since the other settings are public fields too, but the body height is computed once during construction. Setting a field afterwards would shift the rows and leave the height stale. Passing the gap in at construction avoids that trap for the normal path.

Order matters inside the constructor. The body is created after rows is assigned because FrameRepeat reads it, and the same now holds for rowGap, so I assign the two side by side before the body exists and say so in the comment. The box's own bounds keep spanning a single tile; only the body grows, which is the relation the existing comment already describes.

Take a 40 px image, three rows and a gap of 6, supposing height3 is also 40. Today three rows can only land at offsets 0, 40 and 80, in a body 120 px tall. With the gap the step becomes 46, the rows land at 0, 46 and 92, and the body is 120 plus two gaps of 6, so 132. The last row ends at 92 plus 40, which is 132 as well, so drawing and bounds meet. For two rows and no gap the step is 40 and the height is 80, the same as now.

The number of gaps is one less than the number of rows, which goes wrong at zero rows: a plain rows minus one would subtract a gap from an empty body. I clamp the count at 0, so zero rows still gives height 0 and a single row gives exactly one tile. A negative gap would make rows overlap, and a large enough one would reverse the stacking or push the height below zero. Nothing here calls for overlap, so I reject negative values at the top of the constructor, before the image is loaded, with a message that includes the value.

In paint I compute the step once before the loop and use it for both draws in a pass. The loop handles rows in pairs, and I leave that shape alone, but both positions must use the step; missing the second would space only every other row. One thing still has to be checked: the drawing uses height3 while the body height uses frameHeight. They are probably equal for an item created straight from the image, and the present code already depends on that, so I keep each where it is.

A test should pin the body height for rows 0, 1 and 3 with a non-zero gap, and compare the one-argument constructor with an explicit gap of 0. Recording the drawn positions for three rows would cover both halves of the paired loop, and a gap of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a notice frame by stacking copies of one image down a column. The constructor loads the
  * image, sizes the box to a single image, and then builds a FrameRepeat whose height is rows image
- * heights. paint places that body at the box's top-left corner and it tiles the image downward. If
- * loading fails, the error is printed and both sizes stay 0.
+ * heights plus an optional gap between neighbouring rows. paint places that body at the box's
+ * top-left corner and it tiles the image downward. If loading fails, the error is printed and both
+ * sizes stay 0.
  */
 package app.friend;
 
@@ -20,8 +21,22 @@
     public int frameWidth;
     public int frameHeight;
     public TransformedImageItem frameButton;
+    // Pixels left free between two neighbouring rows; 0 stacks them edge to edge.
+    public int rowGap;
 
     public NoticeBox(int rows) {
+        this(rows, 0);
+    }
+
+    /*
+     * Builds a box whose rows are rowGap pixels apart. The gap is only placed between rows, never
+     * above the first or below the last, and must not be negative.
+     */
+    public NoticeBox(int rows, int rowGap) {
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
+
         if (this.frameImage == null) {
             try {
                 this.frameImage = new GameImage("/res/notiefy_frame.png");
@@ -32,16 +47,18 @@
             }
         }
 
-        // The box itself spans one tile while its body spans rows tiles; with rows 2 and a 40 px
-        // image, the body is 80 px tall.
+        // The box itself spans one tile while its body spans rows tiles and the gaps between them;
+        // with rows 2 and a 40 px image, the body is 80 px tall without a gap and 86 px with a gap
+        // of 6.
         this.setBounds(this.posX, this.posY, this.frameWidth, this.frameHeight, 20);
         if (this.frameButton == null) {
             this.frameButton = new TransformedImageItem(this.frameImage);
         }
 
         this.rows = (byte)rows;
-        // Created after rows is assigned because the FrameRepeat constructor reads rows for its
-        // height.
+        this.rowGap = rowGap;
+        // Created after rows and rowGap are assigned because the FrameRepeat constructor reads both
+        // for its height.
         this.body = this.new FrameRepeat();
     }
 
@@ -56,19 +73,25 @@
     public class FrameRepeat extends Widget
     {
         public FrameRepeat() {
-            this.setBounds(this.posX, this.posY, NoticeBox.this.frameWidth, NoticeBox.this.frameHeight * NoticeBox.this.rows, 20);
+            // One gap fewer than there are rows, and none for an empty box.
+            int gapCount = Math.max(NoticeBox.this.rows - 1, 0);
+            int bodyHeight = NoticeBox.this.frameHeight * NoticeBox.this.rows + gapCount * NoticeBox.this.rowGap;
+            this.setBounds(this.posX, this.posY, NoticeBox.this.frameWidth, bodyHeight, 20);
         }
 
         @Override
         public void paint(BitmapGraphics g) {
-            // Each pass draws the tile for row i and, if present, row i + 1 one tile height below it.
+            // Distance from the top of one row to the top of the next.
+            int rowStep = NoticeBox.this.frameButton.height3 + NoticeBox.this.rowGap;
+
+            // Each pass draws the tile for row i and, if present, row i + 1 one row step below it.
             for(int i = 0; i < NoticeBox.this.rows; i += 2) {
                 // With rows 3, i = 0 draws rows 0 and 1, and i = 2 draws row 2 and skips the check
                 // for row 3.
-                NoticeBox.this.frameButton.position(this.getLeft(), this.getTop() + i * NoticeBox.this.frameButton.height3, 20);
+                NoticeBox.this.frameButton.position(this.getLeft(), this.getTop() + i * rowStep, 20);
                 NoticeBox.this.frameButton.paint(g);
                 if (i + 1 < NoticeBox.this.rows) {
-                    NoticeBox.this.frameButton.position(this.getLeft(), this.getTop() + (i + 1) * NoticeBox.this.frameButton.height3, 20);
+                    NoticeBox.this.frameButton.position(this.getLeft(), this.getTop() + (i + 1) * rowStep, 20);
                     NoticeBox.this.frameButton.paint(g);
                 }
             }
